Decoding an Author with its generated serializer fails as soon as the payload leaves out any single key, even though every property may be null. A response without `manager` or `blockedUntil` is therefore rejected as a whole, and whatever contains that author is lost with it. An absent key should read the same as an explicit null. The exception is `id`: a payload with no `id` key should still be refused under the library's default rules, because it does not identify anyone. Encoded output must keep its current shape, including keys whose value is null.

Author declares all of its primary constructor properties as nullable, which suggests that the model is meant to tolerate incomplete users. In kotlinx.serialization, however, nullability and optionality are separate things. A type such as `String?` only means that the value may be null. Whether the key may be absent depends on whether the property has a default value, and none of the 35 properties has one. The class comment says as much: the generated serializer expects every key to be present.

Take the payload `{"id":"7","displayName":"Ann"}` with a Json instance on default settings. Under the present lines, decoding throws a `MissingFieldException`, because the other 33 keys are required and absent. The two values that did arrive are discarded. If the same payload spelled out those 33 keys with null, it would decode without trouble. The two inputs carry the same information for a reader of this class, so treating them so differently is the defect.

The fix is to give the optional properties a default of null. The payload above then decodes to an Author whose `id` is `"7"`, whose `displayName` is `"Ann"`, and whose other properties are null. Null is the right default because the types already allow it, so any code that reads these properties already has to deal with it. Blank strings, false and zero would be worse. The header comment describes those as the values of a placeholder instance, and using them here would make a missing `loginCount` look like a real count of zero.

I keep `id` without a default. It is the property that says which user the payload is about, and an object with no `id` key at all is more likely a wrong or truncated structure than a sparse user. With every property optional, even `{}` would decode to an Author full of nulls, and the mistake would only surface later. Keeping `id` required means `{}` still fails, as it does today. An explicit `"id":null` continues to be accepted, because the type remains `String?` and I do not want to refuse input that decodes now.

Defaults have a side effect on the encoding side. Json skips properties that equal their default unless `encodeDefaults` is switched on. With plain `= null`, encoding the Author from the example would shrink from 35 keys to just `id` and `displayName`. Author mainly models incoming responses, but nothing in the class prevents it from being written out, and a cache or another reader might depend on the explicit nulls. That would be a format change nobody asked for.

So each property that gains a default also gets `@EncodeDefault`, whose default mode always writes the property. The example Author then still encodes with all 35 keys, 33 of them null. The annotation targets properties and cannot be placed once on the class, which is why it appears on each of the 34 optional properties. It belongs to the library's experimental API, so the class opts in with `@OptIn(ExperimentalSerializationApi::class)`. It also needs a library version that includes `EncodeDefault`, which I should confirm against the build before relying on it.

The alternative is to configure the format: `explicitNulls = false` on a Json instance lets absent nullable keys decode as null. I prefer the model for two reasons. The setting has to be repeated on every Json instance that may meet an Author, and it applies to every class decoded through that instance. It would also make `id` optional and drop nulls from encoded output. What an Author requires is a property of Author, so it should be stated on Author.

Existing construction code keeps compiling. The parameter names, types and order do not change, so positional and named calls still match. AuthorSerializer has its own `deserialize` that builds an Author directly, and it probably passes every argument, in which case its results are the same as before. FormAppPostRequestResponse accepts an `Author?` and is unaffected by how the instance came about. The secondary constructor that takes three lists stays unambiguous too: because `id` has no default, three lists alone can never satisfy the primary constructor.

There is one cost. Kotlin code may now leave out any argument except `id`, so a future call site that forgets one gets null where the compiler used to complain. I accept this because null is already a legal value for each of these properties, and because decoding cannot treat a key as optional in the generated serializer without a default on the property.

Two comments have to follow the behaviour. The class comment currently states that no parameter has a default and that every key is expected, and both statements become false. It should say that only `id` is required, that a missing key reads like null, and why the encoding annotation is there. The header comment mentions only null values in a payload, so it should also say that keys may be left out.

Tests should use the generated serializer with a default Json instance. One should decode the two-key payload and check that `manager`, `groups` and `entityId` are null. Another should check that it equals the result of decoding the same payload with explicit nulls. A third should check that `{}` is still rejected. The last should encode the decoded Author and look for a key such as `manager` with a null value, since that is the assertion that would catch a lost `@EncodeDefault`.

@@ -1,6 +1,7 @@
 /*
  * Models a user as it arrives in a serialized response, with every property nullable so a payload
- * may carry null for any of them. A secondary constructor builds a placeholder instance. It sets
+ * may carry null for any of them and may leave out any key except id. A secondary constructor
+ * builds a placeholder instance. It sets
  * the scalars to false, empty strings or zero and the nested objects to the EMPTY or DEFAULT
  * values of their types. The caller supplies the three lists, and the companion holds one such
  * instance with empty lists.
@@ -8,50 +9,54 @@
 package model.response
 
 import com.quaranix.messenger.android.io.model.receive.ImageUrls
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
- * No primary constructor parameter has a default value, so under the library's default rules the
- * generated serializer expects every key to be present, though its value may be null. The
+ * Under the library's default rules only id has to be present, though its value may be null. Every
+ * other property defaults to null, so a missing key reads like an explicit null. EncodeDefault
+ * keeps those nulls in the output even when the format skips default values. The
  * secondary constructor plays no part in deserialization.
  */
 @Serializable
+@OptIn(ExperimentalSerializationApi::class)
 data class Author(
-   val active: Boolean?,
-   val anonymized: Boolean?,
-   val blockedUntil: String?,
-   val color: String?,
-   val displayName: String?,
-   val displayNameInitials: String?,
-   val email: String?,
-   val entityId: EntityId?,
-   val externalWorkspaceMember: Boolean?,
-   val firstname: String?,
-   val globalPermissions: List<String>?,
-   val properties: Properties?,
-   val groups: List<String>?,
+   @EncodeDefault val active: Boolean? = null,
+   @EncodeDefault val anonymized: Boolean? = null,
+   @EncodeDefault val blockedUntil: String? = null,
+   @EncodeDefault val color: String? = null,
+   @EncodeDefault val displayName: String? = null,
+   @EncodeDefault val displayNameInitials: String? = null,
+   @EncodeDefault val email: String? = null,
+   @EncodeDefault val entityId: EntityId? = null,
+   @EncodeDefault val externalWorkspaceMember: Boolean? = null,
+   @EncodeDefault val firstname: String? = null,
+   @EncodeDefault val globalPermissions: List<String>? = null,
+   @EncodeDefault val properties: Properties? = null,
+   @EncodeDefault val groups: List<String>? = null,
    val id: String?,
-   val language: String?,
-   val lastLogin: String?,
-   val lastname: String?,
-   val loginCount: Int?,
-   val loginName: String?,
-   val loginNameAlt: String?,
-   val imageUrls: ImageUrls?,
-   val manager: String?,
-   val moderatorMode: Boolean?,
-   val persistedDisplayName: String?,
-   val `public`: Boolean?,
-   val remoteLogonName: String?,
-   val remoteUserId: String?,
-   val roles: List<String>?,
-   val slug: String?,
-   val status: String?,
-   val target: Target2?,
-   val tenant: String?,
-   val typeName: String?,
-   val updatedId: Int?,
-   val username: String?
+   @EncodeDefault val language: String? = null,
+   @EncodeDefault val lastLogin: String? = null,
+   @EncodeDefault val lastname: String? = null,
+   @EncodeDefault val loginCount: Int? = null,
+   @EncodeDefault val loginName: String? = null,
+   @EncodeDefault val loginNameAlt: String? = null,
+   @EncodeDefault val imageUrls: ImageUrls? = null,
+   @EncodeDefault val manager: String? = null,
+   @EncodeDefault val moderatorMode: Boolean? = null,
+   @EncodeDefault val persistedDisplayName: String? = null,
+   @EncodeDefault val `public`: Boolean? = null,
+   @EncodeDefault val remoteLogonName: String? = null,
+   @EncodeDefault val remoteUserId: String? = null,
+   @EncodeDefault val roles: List<String>? = null,
+   @EncodeDefault val slug: String? = null,
+   @EncodeDefault val status: String? = null,
+   @EncodeDefault val target: Target2? = null,
+   @EncodeDefault val tenant: String? = null,
+   @EncodeDefault val typeName: String? = null,
+   @EncodeDefault val updatedId: Int? = null,
+   @EncodeDefault val username: String? = null
 
 ) {
     // Blank author: everything false, empty or zero except the given lists
